Make the weight chart card change layouts smoothly. Today, expanding removes the summary at the moment of the tap, while the chart and rows only come 200 ms later, so in between the card has neither. Condensing makes the summary pop in just as abruptly.

When expanding, the summary should fade out in that gap, and the chart and rows should then take its place by fading in. When condensing, the chart and rows should still go at once and the summary should fade in. Tapping again mid-transition must never leave anything half transparent or wrongly shown. Keep the 200 ms and 500 ms timings.

On expand, the present code sets hiddenSummaryView to GONE in the click itself, then posts a ShowRowsRunnable on chartContainer with a delay of 200 and a RestoreHeaderRunnable on headerView with a delay of 500. ShowRowsRunnable is what makes chartContainer, expandedRow and summaryRow visible. So for 200 ms the summary has gone and its replacement has not arrived, and the card probably shrinks and then grows again.

On condense there is no gap, but the change is just as hard: the chart and both rows go to GONE and the summary to VISIBLE in one step. The colors fade to alpha 0x51 at that point, so the card already has a notion of a softened condensed state. Only the views themselves jump.

The 200 ms delay is already there, so I use it instead of adding time. The summary starts fading to alpha 0 at the click and keeps its place in the layout. When the delayed runnable fires, it hides the summary and brings in the chart and rows together, so one layout pass covers the swap. The rows then fade in over another 200 ms, ending at about 400 ms, before the header runnable re-renders the chart at 500. Condensing keeps hiding the rows at once, because fading them out would hold the large layout open under a control the user has just used to close it.

The obvious alternative is to hide the summary from the fade's own end action and leave the ShowRowsRunnable posted as it is. That gives two clocks: the animator starts on a later frame than the click, so the rows could appear a frame before the summary leaves, and the card would briefly hold both. With system animations turned off, the fade would end straight away and the gap would be back in full. Driving the swap from the single posted runnable avoids both. With animations off, the summary turns transparent early but still holds its space until 200 ms.

I still run ShowRowsRunnable inside the swap and do not copy its job and leave it idle. It sets the same three views visible, which is harmless after the fades have begun, since they are already visible at alpha 0. The posted runnable stays in pendingShowRows, which is kept so that a later condense can cancel it, so a condense before 200 ms stops the whole swap and not just part of it.

Interruptions are where alpha can go wrong. A fade-in must start at 0 for a view that is hidden, but must carry on from the current alpha for a view caught halfway through fading out, or it would blink. Checking the visibility tells the two apart. Hiding a view has to cancel its animation first and then put its alpha back to 1. Otherwise any other code that shows the view by visibility alone would get a transparent one. I assume nothing else sets a lasting alpha on these four views; that still has to be checked in the controller and the layout.

Take an expand at time 0 followed by a condense at 100 ms. Under the present lines the summary is GONE from 0 to 100 and then jumps to VISIBLE. Under the new ones it is still VISIBLE at about half alpha at 100 ms, the pending swap is cancelled, and it fades back from there to 1 while the rows stay GONE.

Now take the condense at 300 ms. Today the rows have been fully visible since 200 and vanish. With the new behavior they are about halfway through fading in; their animations are cancelled, they go to GONE and their alpha returns to 1. The summary has been GONE with alpha 1 since the swap, so it starts again at 0, becomes VISIBLE and fades in. The next expand finds rows that are properly hidden, so they start from 0 too.

A test should drive the main looper's clock and check the summary is still VISIBLE just before 200 ms, and that after it the summary is GONE while the chart and both rows are VISIBLE. It should then cover the two interruptions above and end each with the shown views at alpha 1. The header comment says the summary is hidden at once, which stops being true, so it needs rewording. The click listener, axis and color handling on condense keep their order after the view changes.

@@ -1,9 +1,10 @@
 /*
  * Switches the chart card between its full and condensed layouts, using the controller's expanded
  * flag as the current state. Condensing happens at once: it hides the chart and rows, makes the
- * header unclickable, hides the axes, fades the series colors and re-renders. Expanding swaps the
- * icon and hides the summary at once, but posts ShowRowsRunnable and RestoreHeaderRunnable to run
- * after 200 ms and 500 ms.
+ * header unclickable, hides the axes, fades the series colors and re-renders; only the summary
+ * fades in. Expanding swaps the icon at once and fades the summary out. After 200 ms the summary is
+ * swapped for the chart and rows, which fade in, and RestoreHeaderRunnable runs 500 ms after the
+ * click.
  */
 package com.google.android.apps.fitness.myfit.weight;
 
@@ -14,6 +15,9 @@
 import unnamed.DrawableLoader;
 
 class ToggleClickListener implements View.OnClickListener {
+  /** Length of each fade, and the delay after which the rows replace the faded summary. */
+  private static final int FADE_MS = 200;
+
   public final ChartCardViewController controller;
   /**
    * Kept so that a later condense can cancel these delayed runnables.
@@ -38,11 +42,17 @@
 
       controller.expanded = false;
 
-      controller.hiddenSummaryView.setVisibility(View.GONE);
-      // Show the rows and restore the header after short delays.
-      pendingShowRows = new ShowRowsRunnable(this);
+      // The summary keeps its place while it fades, so the card is never left empty.
+      controller.hiddenSummaryView.animate().alpha(0f).setDuration(FADE_MS);
+      // Swap in the rows and restore the header after short delays.
+      pendingShowRows = new Runnable() {
+        @Override
+        public void run() {
+          swapSummaryForRows();
+        }
+      };
       pendingRestoreHeader = new RestoreHeaderRunnable(this);
-      controller.chartContainer.postDelayed(pendingShowRows, 200);
+      controller.chartContainer.postDelayed(pendingShowRows, FADE_MS);
       controller.headerView.postDelayed(pendingRestoreHeader, 500);
     } else {
       controller.expanded = true;
@@ -54,10 +64,10 @@
           controller.context, 2130838209));
       controller.toggleIcon.setContentDescription(
           controller.context.getString(2131887443));
-      controller.chartContainer.setVisibility(View.GONE);
-      controller.hiddenSummaryView.setVisibility(View.VISIBLE);
-      controller.expandedRow.setVisibility(View.GONE);
-      controller.summaryRow.setVisibility(View.GONE);
+      hideNow(controller.chartContainer);
+      fadeIn(controller.hiddenSummaryView);
+      hideNow(controller.expandedRow);
+      hideNow(controller.summaryRow);
       controller.headerView.setOnClickListener(null);
       controller.headerView.setClickable(false);
       ChartAxisConfig axisConfig = controller.axisConfig;
@@ -71,4 +81,29 @@
       controller.chartController.render();
     }
   }
+
+  /** Hides the summary and shows the rows together, so that the card is laid out only once. */
+  private void swapSummaryForRows() {
+    hideNow(controller.hiddenSummaryView);
+    fadeIn(controller.chartContainer);
+    fadeIn(controller.expandedRow);
+    fadeIn(controller.summaryRow);
+    new ShowRowsRunnable(this).run();
+  }
+
+  /** Fades a hidden view in from zero; a view caught fading out goes on from its current alpha. */
+  private static void fadeIn(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+    }
+    view.animate().alpha(1f).setDuration(FADE_MS);
+  }
+
+  /** Stops any fade and hides the view, leaving it opaque for whoever shows it next. */
+  private static void hideNow(View view) {
+    view.animate().cancel();
+    view.setVisibility(View.GONE);
+    view.setAlpha(1f);
+  }
 }
